ImageSizeCache remembers the size and EXIF rotation of an image by its path and keeps that answer for the life of the process. If the image at a path is rewritten, say by a new crop or a re-taken photo saved under the same name, callers still get the old size, aspect ratio and rotation, so the new picture can be scaled or turned wrongly. After a file's modification time or length changes, the next query should describe the current file. Unchanged files should still be answered from memory, and a path whose file no longer exists should keep its remembered answer.

The two caches here are plain maps keyed by the path string. Both getExifRotation and getImageSize begin by looking the path up and returning at once if something is there. Nothing in that lookup asks whether the file behind the path is still the one that was measured, and the class comment admits as much: entries are never invalidated when a file changes. The key identifies a location, while the cached value describes content, and that mismatch is the bug.

Take a file that is 1920x1080 when first measured and is later overwritten with a 1080x1920 picture. Under the present lines the second getImageSize call finds the old Point, sees it is not null and returns 1920x1080. The rotation lookup behaves the same way: if 90 was stored for a camera file and an upright image then replaces it, the caller still receives 90. Movie building, face detection and the photo booth screens all ask this class about paths, and some of those are probably working files that get written more than once.

What I want is a cheap check ahead of each lookup. A file's modification time and length together are a reasonable fingerprint: reading them needs no decoding, and an ordinary rewrite changes at least one of them. I keep the last seen pair for each path in a third map. When the current pair differs from the recorded one, the remembered size and rotation for that path are removed and the new pair is recorded. The existing lookup then misses and the method carries on as it does for a path it has never met.

In the example, suppose the first picture has modification time 1000000 and length 300000, and the replacement has 1060000 and 280000. The second getImageSize call compares the pairs, finds them different, drops the 1920x1080 entry, and the lookup returns null, so the file is measured again and 1080x1920 comes back. A third call with nothing changed finds equal pairs and leaves the maps alone, so a remembered answer is still returned from memory.

One alternative is a public method that lets writers of files clear an entry. That puts the burden on every place that saves an image, and a single forgotten call brings the stale answer back. Another is to fold the time and length into the key string, but then each rewrite leaves a dead entry behind in maps that have no eviction. Checking inside the class keeps the signatures as they are and holds at most one pair per path.

The pair has to be shared by both caches, and a change has to clear both together. If getImageSize recorded the new pair but removed only the size, a later getExifRotation would see equal pairs and hand out the old rotation. The order matters too: the check runs first in each method, so the pair is taken before the image is read. If the file is rewritten while it is being measured, the recorded pair belongs to the earlier state, and the next call notices the difference and measures again. All three public methods are synchronized, so the three maps stay consistent with each other.

Some inputs should not behave differently. A path whose file is gone keeps whatever was remembered, because a caller may well ask about a temporary image after it has been deleted, and there is no newer content to describe. The same early return covers strings that do not name a file on disk. A null path is also passed over, since constructing a File from null would throw before the existing code gets its turn. If an answer was remembered while the file was missing and the file then appears, there is no recorded pair to match, so that answer is dropped and the real file is read.

There are limits I accept. A rewrite that yields the same length within the file system's timestamp resolution goes unnoticed, and only reading the content would catch it, which defeats the cache. Every query now costs a few file metadata lookups, which should be small beside decoding an image header. The class comment has to change as well, since its statement about invalidation becomes false.

A test should measure a file, overwrite it with an image of other dimensions, set a distinct modification time explicitly so that it does not hang on clock resolution, and expect the new size. It should repeat that for rotation, asking for the size first after the rewrite, so the shared clearing is pinned down. Two more cases are worth having: a deleted file still gives its earlier size, and a file created after a rotation query on the missing path gives its own rotation.

@@ -4,22 +4,27 @@
 
 import com.ixneren.common.android.bitmapio.BitmapFile;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Process-wide caches keyed by path; entries are never evicted or invalidated when a file changes.
+ * Process-wide caches keyed by path. The entries of a path are dropped when the modification time
+ * or the length of its file changes; apart from that they are never evicted.
  */
 public abstract class ImageSizeCache {
   private static Map<String, Point> pointCache = new HashMap<String, Point>();
   private static Map<String, Integer> rotationCache = new HashMap<String, Integer>();
+  // State of each file when its entries in the caches above were last known to be current.
+  private static Map<String, FileStamp> stampCache = new HashMap<String, FileStamp>();
 
   /**
    * Returns {@link BitmapHelper#getExifRotation(String)} for the given path and keeps the result
    * for quick access.
    */
   public synchronized static int getExifRotation(String path) {
+    dropIfChanged(path);
     Integer r = rotationCache.get(path);
     if (r != null) {
       return r.intValue();
@@ -36,6 +41,7 @@
    * @return size of the image, or null if it cannot be read.
    */
   public synchronized static Point getImageSize(String absoluteFileName) {
+    dropIfChanged(absoluteFileName);
     Point point = pointCache.get(absoluteFileName);
     if (point != null) {
       return point;
@@ -74,6 +80,45 @@
     return aspectRatio;
   }
 
+  /**
+   * Forgets the size and the rotation of a file that was modified since they were cached. Must be
+   * called before the file is read, so that a change during reading is noticed by the next call.
+   */
+  private static void dropIfChanged(String path) {
+    if (path == null) {
+      return;
+    }
+    File file = new File(path);
+    if (!file.exists()) {
+      // Nothing newer to read, keep what is known about the path.
+      return;
+    }
+    FileStamp stamp = new FileStamp(file.lastModified(), file.length());
+    if (!stamp.isSameAs(stampCache.get(path))) {
+      // Both caches share the stamp, so they have to be cleared together.
+      pointCache.remove(path);
+      rotationCache.remove(path);
+      stampCache.put(path, stamp);
+    }
+  }
+
+  /** Modification time and length of a file at the moment it was checked. */
+  private static class FileStamp {
+    private final long lastModified;
+    private final long length;
+
+    FileStamp(long lastModified, long length) {
+      this.lastModified = lastModified;
+      this.length = length;
+    }
+
+    boolean isSameAs(FileStamp other) {
+      return other != null
+          && lastModified == other.lastModified
+          && length == other.length;
+    }
+  }
+
   private static boolean isValidSize(Point point) {
     return point != null
         && !point.equals(BitmapHelper.INVALID_SIZE)
